Once an older date is chosen in the push-back orders list, the only way back to the current day is to page through the date picker month by month and find today by hand. Please offer a one-tap way to return to today from the date picker, since the current day is what people checking orders need most often. Picking any other date should work as before.

The `R.id.llDate` branch opens a `DatePickerDialog` at the stored `year`, `month` and `day`, and caps it with `maxDate` at the current moment. Its `OnDateSetListener` is the only thing in this branch that changes the date. Because the dialog opens at the stored date and not at today, the further back the filter has gone, the longer the way home is. Nothing in the dialog marks a shortcut to the current day.

`DatePickerDialog` is an `AlertDialog`, and its neutral button slot is unused here, so a 今天 button fits there without touching the header layout or its click handling. A long press on the date selector would also work, but nobody would discover it. Opening the picker at today instead of the stored date would be worse, because it would lose the user's place when stepping from one past day to the next.

The listener body does more than store three numbers. It compares the new date with the stored one, formats `dateText` with `month + 1`, sets `page` to 1 and calls `loadData`. The new button needs exactly the same steps, so I move them into a private `changeDate` function and call it from both places. Copying the body would risk the header text and the request drifting apart later. The comparison also gives the button sensible behaviour when the filter is already at today: the dialog closes and no request is sent, just as confirming an unchanged date does now.

Take a stored date of 2024, 0, 15 while the device date is 20 June 2024. At present the picker opens on January, and the user has to move forward five months and tap the 20th before confirming. With the button, one tap calls `changeDate(2024, 5, 20)`, the header shows "2024-06-20", and the list reloads from page 1. Choosing 10 March by hand passes 2024, 2, 10 to the same function and shows "2024-03-10", which is what the listener produces today. The month stays zero-based throughout, since `Calendar.MONTH` and the picker agree on that, and only the display adds 1.

I read the calendar inside the button's click handler, not when the dialog is built, so a picker left open across midnight still goes to the actual current day. That date may then lie one day past the `maxDate` set at opening, which is harmless because the button does not go through the picker widget. The label is a literal here; it probably belongs in the string resources eventually, next to the other screen texts. A test should pin down that the button stores today's date, updates the header and reloads once from page 1, that it sends nothing when today is already selected, and that confirming a hand-picked date still behaves the same.

@@ -8,6 +8,7 @@
 package com.welrora.module_mine
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -98,23 +99,35 @@
                 // The picker opens at the currently stored date, which the last three arguments
                 // pass in.
                 val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-
-                    if (year != this.year || month != this.month || dayOfMonth != this.day) {
-                        this.year = year
-                        this.day = dayOfMonth
-                        this.month = month
-                        // The month is shifted for display only; e.g. a stored month of 0 shows as
-                        // "01".
-                        headBinding!!.dateText.text = String.format("%d-%02d-%02d", this.year, this.month + 1, this.day)
-                        page = 1
-                        loadData()
-                    }
+                    changeDate(year, month, dayOfMonth)
                 }, year, month, day)
                 // Days after the current moment can't be picked.
                 picker.datePicker.maxDate =  Date().getTime()
+                // Jumps straight back to today. The date is read on the tap, so it is right even if
+                // the picker stays open past midnight.
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+                    val today = Calendar.getInstance()
+                    changeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                }
                 picker.show()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Stores the date, shows it in the header and reloads from the first page. Does nothing if the
+     * date is already the stored one. The month is zero-based.
+     */
+    private fun changeDate(year: Int, month: Int, dayOfMonth: Int) {
+        if (year != this.year || month != this.month || dayOfMonth != this.day) {
+            this.year = year
+            this.day = dayOfMonth
+            this.month = month
+            // The month is shifted for display only; e.g. a stored month of 0 shows as "01".
+            headBinding!!.dateText.text = String.format("%d-%02d-%02d", this.year, this.month + 1, this.day)
+            page = 1
+            loadData()
         }
     }
 
